The settings test's popup helper promises that a popup which fails to open is reported at the click, but it only checks that the application's latest popup is showing. If an earlier popup is still up, or the anchor opens nothing new, that stale popup is handed back. The test then reads the wrong content, or fails later with a null pointer. Each popup step should prove that its anchor opened a new popup. Picking an option should be shown to close that popup, so that one step cannot quietly stand in for the next.

Today the helper clicks the anchor, idles the main looper and asks the application shadow for its latest PopupWindow. It asserts that this popup is showing and returns its content view. The javadoc says a popup that did not open "fails here rather than at a later findViewById". The code does not make good on that. The latest popup is whatever was shown most recently during the test, not necessarily whatever this click produced.

The gap shows once one popup has already appeared. The test opens three popups in a row: time direction, unit and date format. It never checks that choosing an option closes the popup it came from. Suppose the direction popup is still showing after llUp is clicked, and a later anchor opens nothing. The helper then returns the direction popup's content, and isShowing is true, so the helper's only assertion passes.

Take the date step as an example. Say clicking llDate opens no popup while an earlier popup is still up. The helper returns that earlier popup's content view. findViewById(R.id.rvDates) yields null, and the next line, rows.getAdapter(), throws a NullPointerException. That is exactly the late, uninformative failure the javadoc says cannot happen. The unit step happens to be partly guarded by its txt2 "LB" check, but only by luck of the layout. The date step has no such guard.

The first call has a second hole. If no popup has ever been shown, getLatestPopupWindow probably returns null. The helper then fails with a NullPointerException on popup.isShowing() rather than with a message saying nothing opened.

My fix is to have the helper read the latest popup before the click as well as after it. It then asserts that the one after the click is non-null and not the same object as the one before. A stale popup can no longer pass as a fresh one, and a click that opens nothing fails at the helper with a plain message. On the first call the "before" value is null. assertNotSame(null, popup) holds whenever something did open, and assertNotNull catches the case where nothing did.

I also want the helper to return the PopupWindow itself instead of its content view. The caller then holds the window after choosing an option and can check that it is no longer showing. Dismissal is part of the behaviour the user sees: picking Up, LB or a date pattern should close the popup. The screen probably dismisses in each option's click handler. Asserting it means a popup left open is reported at the step that left it open, not two steps later. The helper is private, so changing its return type touches only the three call sites in this test. Each caller then calls getContentView() itself.

The other option the code suggests is to keep the helper as it is and guard each caller with a layout-specific check, the way the unit step checks txt2. That spreads the same guard over every popup and depends on each layout having a distinctive view to look for. It also still says nothing about whether the old popup closed. Comparing popup identity in one place is simpler and does not depend on any popup's layout.

After each option click I call idle() before asserting that the window is not showing. Dismissal through PopupWindow.dismiss is normally synchronous, so the extra idle is probably unnecessary. If the screen posts the dismissal to the looper, though, the idle keeps the check from flaking. It also matches how the helper already idles after a click.

With the new lines the three popup steps run like this. The direction click yields a new window, llUp is clicked, the preference turns false, the row reads Up and the window is closed. The unit click must produce a window other than the direction one, and its txt2 still reads LB. Choosing llUp turns IsInKG false, the row reads LB and the window closes. The date click must again produce a new window whose content holds rvDates with 25 rows. Clicking position 1 stores dd.MM.yy and closes it.

None of the existing checks loosen. The isShowing assertion in the helper stays. The preference and label assertions stay where they are, and the 25-row binding loop is unchanged apart from reading rvDates from the returned window's content view. The 24-hour row has no popup and keeps its direct click. The back button, the result handed to MainActivity and the " lb" check on home are unaffected. So is the second test, which never opens a popup.

Two comments become false and need mending. The helper's javadoc has to say that it returns the popup and that the identity comparison is what makes a missing popup fail at the click. The class header says popups are found as the latest PopupWindow and must be read right after the click. It should now also say that each one is checked to be new and to close once an option is chosen.

The imports need assertNotNull and assertNotSame from org.junit.Assert, added beside the existing static imports in the same style. PopupWindow is already imported. View is still used for the content views, so no import goes away.

@@ -2,7 +2,9 @@
  * Walks from home's menu card into SettingActivity and changes each preference through its popup.
  * Each change is checked twice: the stored AppPref value and the label beside the row. Popups are
  * found as the application shadow's latest PopupWindow, so each one must be read right after its
- * anchor is clicked. After settings finishes, the test hands MainActivity a result by hand and
+ * anchor is clicked; each is checked to be a new popup, and to close once an option is chosen, so
+ * a popup left open cannot stand in for the next one. After settings finishes, the test hands
+ * MainActivity a result by hand and
  * checks that home re-reads the weight unit. A second test follows the privacy, terms and share
  * rows to the intents they start.
  */
@@ -10,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,15 +51,20 @@
     }
 
     /**
-     * Clicks the anchor, lets the main looper run so the popup is shown, and returns the popup's
-     * content view. A popup that did not open fails here rather than at a later findViewById.
+     * Clicks the anchor, lets the main looper run so the popup is shown, and returns that popup.
+     * The latest PopupWindow is compared with the one recorded before the click, so an earlier
+     * popup that is still showing cannot stand in for one that did not open: that case fails here
+     * rather than at a later findViewById.
      */
-    private View clickAndGetPopup(Activity activity, int anchorId) {
+    private PopupWindow clickAndGetPopup(Activity activity, int anchorId) {
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         activity.findViewById(anchorId).performClick();
         idle();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the anchor opened no popup", popup);
+        assertNotSame("the anchor opened no new popup", before, popup);
         assertTrue(popup.isShowing());
-        return popup.getContentView();
+        return popup;
     }
 
     @Test
@@ -80,21 +89,28 @@
         assertEquals("KG", unit.getText().toString());
         assertTrue(date.getText().toString().endsWith(" dd MMM yyyy"));
 
-        View popup = clickAndGetPopup(settings, R.id.llTimeDirection);
-        // In the direction popup llUp is the Up option. Clicking it both writes the preference and
-        // relabels the row.
+        PopupWindow window = clickAndGetPopup(settings, R.id.llTimeDirection);
+        View popup = window.getContentView();
+        // In the direction popup llUp is the Up option. Clicking it writes the preference, relabels
+        // the row and closes the popup.
         popup.findViewById(R.id.llUp).performClick();
+        idle();
         assertFalse(AppPref.getIsDown(context));
         assertEquals("Up", direction.getText().toString());
+        assertFalse(window.isShowing());
 
-        popup = clickAndGetPopup(settings, R.id.llUnit);
+        window = clickAndGetPopup(settings, R.id.llUnit);
+        popup = window.getContentView();
         // The unit popup reuses the same layout, so its second option, llUp, carries LB in txt2.
         assertEquals("LB", ((TextView) popup.findViewById(R.id.txt2)).getText().toString());
         popup.findViewById(R.id.llUp).performClick();
+        idle();
         assertFalse(AppPref.IsInKG(context));
         assertEquals("LB", unit.getText().toString());
+        assertFalse(window.isShowing());
 
-        popup = clickAndGetPopup(settings, R.id.llDate);
+        window = clickAndGetPopup(settings, R.id.llDate);
+        popup = window.getContentView();
         RecyclerView rows = popup.findViewById(R.id.rvDates);
         RecyclerView.Adapter adapter = rows.getAdapter();
         assertEquals(25, adapter.getItemCount());
@@ -111,8 +127,10 @@
         // Position 1 must already be laid out for findViewHolderForAdapterPosition to return it;
         // that row stores dd.MM.yy.
         rows.findViewHolderForAdapterPosition(1).itemView.performClick();
+        idle();
         assertEquals("dd.MM.yy", AppPref.getDateFormat(context));
         assertTrue(date.getText().toString().endsWith(" dd.MM.yy"));
+        assertFalse(window.isShowing());
 
         settings.findViewById(R.id.ll24Hours).performClick();
         assertTrue(AppPref.getIs24Hour(context));
